On the search screen, tapping a nearby category highlights its button, but the highlight is lost whenever Android recreates the activity, for example after a rotation. A user who picks Petrol, goes on to the home screen, rotates the device and comes back finds no category marked, although the same trip without a rotation keeps the mark. Please make the chosen category survive recreation, so that the same single button is highlighted again. A screen on which nothing has been chosen should look as it does now, and each tap should open the same screen as today.

The selection on this screen exists in two forms: the key in mSelType and the background colours of nine MaterialButton views. Both belong to the activity instance. When Android destroys that instance and builds another, mSelType starts again as an empty string and the buttons come from the layout. The comment on mSelType says so directly: the value is not restored on recreation, so a rebuilt screen starts with no selection.

This matters because the screen is meant to be returned to. The comment above the navigation call in the Atm branch explains that the recolouring happens first so that the highlight is in place if the user comes back, and that the activity is not finished there. That intention holds only while the same instance stays alive. A configuration change during the visit to HomeActivity is enough to break it.

Take a tap on Petrol followed by a rotation. Under the present lines, the tap sets mSelType to "Petrol", paints the Petrol button with colorPrimary and paints the other eight white. After the rotation, the new instance has an empty mSelType and every button has its layout background. The user's choice has vanished from the field and from the screen alike.

The natural place to keep such a small piece of state is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but reads nothing from it. I write the key in onSaveInstanceState and read it back in onCreate. The bundle also covers the case where the system kills the process in the background and later rebuilds the activity, which a retained object would not.

I considered preferences and decided against them. A stored preference would outlive the visit, so a user opening the search screen afresh would see a category chosen some other day. DashboardActivty opens this screen with a plain Intent for MySearch, and such a fresh launch has no saved state. It therefore still begins without a highlight, which is what that caller gets today.

Saving the key is only half of the work, because the restored screen must also repaint its buttons. At present the painting code exists only inside the category branches of onClick, and each branch spells out its own colorPrimary call and its eight white calls. Nothing there can answer the question "which button belongs to this key" when no view has been tapped. Restoring therefore needs a link from key to button id that can be used outside a click.

One way would be to call performClick on the matching button during onCreate. That is wrong here, because every category branch ends in HomeActivity.start, so a rotation would throw the user onto another screen. Another way would be to add a second set of painting code for restoring, beside the nine copies that exist. That would work, but the restored look and the tapped look could then drift apart.

I prefer one map, mCategoryButtons, from each key to its button id, and one function, showSelection, that goes through the map. It gives colorPrimary to the button whose key equals mSelType and white to every other button. The nine branches call it in place of their own painting lines, and onCreate calls it after restoring. The same code then draws the highlight in both situations.

The order inside each branch matters now. showSelection reads mSelType, so the key has to be stored before the call. The branches already assign mSelType before they paint, so the existing sequence fits: store, paint, then navigate. I state this dependency in the Atm comment, since moving the assignment below the call would highlight the previously tapped category instead of the current one.

With the new lines, the Petrol example ends differently. onSaveInstanceState finds "Petrol" among the map keys and puts it in the bundle. The new instance reads it, sets mSelType to "Petrol" and calls showSelection, which gives the Petrol button colorPrimary and the other eight white. That is the same state the tap itself produced, and HomeActivity is not started again.

The screen without a selection needs care. If showSelection ran unconditionally in onCreate, it would paint all nine buttons white, and white is not necessarily the background the layout gives them. I therefore save the key only when it is one of the map's keys, and repaint only when a saved key is found. A screen that is rotated before any tap keeps its layout backgrounds, exactly as it does now.

Restoring must also happen at the right point in onCreate. showSelection uses findViewById, so the layout has to be inflated first. I put the restore after the last label is set, where the neighbouring lines already look up the same kind of button. Setting a background colour does not touch the text, so the labels and the highlight do not interfere with each other.

Several comments stop being true and have to change with the code. The file header and the comment on mSelType both say the selection is not kept. The Petrol and Market comments describe white lists that no longer exist in those branches. The note in onCreate about adding a category asks for a white reset in every existing branch; it should now name mCategoryButtons, because a category missing from the map would be neither highlighted nor restored.

A test should tap Petrol, recreate the activity, and check that mSelType is "Petrol", that only the Petrol button has colorPrimary, and that HomeActivity was started once, by the tap alone. A second test should recreate the screen without any tap and check that the button backgrounds match those of a fresh launch. It is also worth going through all nine categories, since a key spelled differently in the map and in its branch would leave every button white and would not be saved.

@@ -5,8 +5,8 @@
  * string resources. onClick picks a branch by the tapped view's id. The row opens
  * SearchPlaceActivity. A category button highlights itself, whitens the other eight, records its
  * key in mSelType and opens HomeActivity with that key, while the back icon opens HomeActivity
- * with an empty string. The selection lives only in mSelType and the button backgrounds, and
- * neither is saved when the activity is recreated.
+ * with an empty string. The selected key is kept in mSelType and saved in the instance state, so
+ * a recreated screen highlights the same category again.
  */
 package com.evtenor.mysafetipin.presentation.search
 
@@ -34,10 +34,27 @@
     var mContext: Context? = null
     /**
      * Key of the last tapped category, written by each category branch of onClick. It starts empty
-     * and is not restored on recreation, so a rebuilt screen starts with no selection and every
-     * button at its layout background.
+     * and is restored on recreation if a category had been tapped.
      */
     var mSelType: String = ""
+    /**
+     * Button id of each category key. The keys must match the ones that onClick stores in mSelType.
+     */
+    private val mCategoryButtons = mapOf(
+        "Atm" to R.id.btnSearchLayer2Atm,
+        "Petrol" to R.id.btnSearchLayer2Petrol,
+        "BusStop" to R.id.btnSearchLayer2BusStop,
+        "Station" to R.id.btnSearchLayer2Station,
+        "Hospital" to R.id.btnSearchLayer2Hospital,
+        "Police" to R.id.btnSearchLayer2Police,
+        "Restaurants" to R.id.btnSearchLayer2Restaurants,
+        "Cafe" to R.id.btnSearchLayer2Cafe,
+        "Market" to R.id.btnSearchLayer2Market
+    )
+
+    companion object {
+        private const val STATE_SEL_TYPE = "mSelType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +70,9 @@
         // device's resource qualifiers such as locale, whatever text the layout itself holds.
         findViewById<TextView>(R.id.ivSearchLayer1_hint).setText(resources.getString(R.string.search_safer_place))
         findViewById<TextView>(R.id.tvSearchLayer2_hint).setText(resources.getString(R.string.search_nearby_conveniences))
-        // These nine buttons are the same nine that get listeners below and that each onClick
-        // branch recolours. A new category must be added in all three places, plus a white reset
-        // in every existing branch.
+        // These nine buttons are the same nine that get listeners below and that showSelection
+        // recolours. A new category needs a label here, a listener, an entry in mCategoryButtons
+        // and a branch in onClick.
         findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setText(resources.getString(R.string.NEARBY_OPTION_ATM))
         findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setText(resources.getString(R.string.NEARBY_OPTION_PETROL))
         findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setText(resources.getString(R.string.NEARBY_OPTION_BUS_STOP))
@@ -65,6 +82,29 @@
         findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setText(resources.getString(R.string.NEARBY_OPTION_RESTAURAUNT))
         findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setText(resources.getString(R.string.NEARBY_OPTION_CAFE))
         findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setText(resources.getString(R.string.NEARBY_OPTION_MARKET))
+        // Without a saved key nothing is repainted, so the buttons keep their layout backgrounds.
+        savedInstanceState?.getString(STATE_SEL_TYPE)?.let {
+            mSelType = it
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once a category has been tapped.
+        if (mSelType in mCategoryButtons) {
+            outState.putString(STATE_SEL_TYPE, mSelType)
+        }
+    }
+
+    /**
+     * Paints the button of the category in mSelType colorPrimary and all other categories white.
+     */
+    private fun showSelection() {
+        for ((type, buttonId) in mCategoryButtons) {
+            val color = if (type == mSelType) R.color.colorPrimary else R.color.white
+            findViewById<MaterialButton>(buttonId).setBackgroundColor(resources.getColor(color))
+        }
     }
 
     /**
@@ -105,36 +145,18 @@
                 // The same literal is stored here and passed to HomeActivity.start below, so both
                 // must be spelled identically, including case, for them to agree.
                 mSelType = "Atm"
-                // The previously highlighted button is not tracked, so the branch whitens all
-                // eight others to keep exactly one button highlighted. Example: tapping Atm and
-                // then Petrol works because the Petrol branch resets Atm to white.
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Police).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Hospital).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Station).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setBackgroundColor(resources.getColor(R.color.white))
+                // showSelection repaints all nine buttons from mSelType, so the key must be stored
+                // before this call.
+                showSelection()
                 // Navigation comes after the recolouring, so the highlight is already applied if
                 // the user returns to this screen. This activity is not finished here.
                 HomeActivity.start(this,"Atm")
             }
-            // Same steps as the Atm branch with Petrol as the key; its white list names Atm
-            // instead of Petrol.
+            // Same steps as the Atm branch with Petrol as the key.
             R.id.btnSearchLayer2Petrol -> {
 
                 mSelType = "Petrol"
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Police).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Hospital).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Station).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setBackgroundColor(resources.getColor(R.color.white))
+                showSelection()
                 HomeActivity.start(this,"Petrol")
             }
             // BusStop is written as one word without a space, both in mSelType and in the key sent
@@ -142,30 +164,14 @@
             R.id.btnSearchLayer2BusStop -> {
 
                 mSelType = "BusStop"
-                findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Police).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Hospital).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Station).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setBackgroundColor(resources.getColor(R.color.white))
+                showSelection()
                 HomeActivity.start(this,"BusStop")
             }
             // Same steps with Station as the key; the eight whitened buttons are every category
             // except Station.
             R.id.btnSearchLayer2Station -> {
                 mSelType = "Station"
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Station).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Police).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Hospital).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setBackgroundColor(resources.getColor(R.color.white))
+                showSelection()
                 HomeActivity.start(this,"Station")
             }
             // Same steps with Hospital as the key; the eight whitened buttons are every category
@@ -173,15 +179,7 @@
             R.id.btnSearchLayer2Hospital -> {
 
                 mSelType = "Hospital"
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Hospital).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Police).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Station).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setBackgroundColor(resources.getColor(R.color.white))
+                showSelection()
                 HomeActivity.start(this,"Hospital")
             }
             // Same steps with Police as the key; the eight whitened buttons are every category
@@ -189,15 +187,7 @@
             R.id.btnSearchLayer2Police -> {
 
                 mSelType = "Police"
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Police).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Hospital).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Station).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setBackgroundColor(resources.getColor(R.color.white))
+                showSelection()
                 HomeActivity.start(this,"Police")
             }
             // The key is the plural Restaurants, matching the button id rather than the
@@ -205,15 +195,7 @@
             R.id.btnSearchLayer2Restaurants -> {
 
                 mSelType = "Restaurants"
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Police).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Hospital).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Station).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setBackgroundColor(resources.getColor(R.color.white))
+                showSelection()
                 HomeActivity.start(this,"Restaurants")
             }
             // Same steps with Cafe as the key; the eight whitened buttons are every category
@@ -221,31 +203,14 @@
             R.id.btnSearchLayer2Cafe -> {
 
                 mSelType = "Cafe"
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Police).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Hospital).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Station).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setBackgroundColor(resources.getColor(R.color.white))
+                showSelection()
                 HomeActivity.start(this,"Cafe")
             }
-            // Last category branch, with the same steps; its white list names Petrol where the
-            // other branches name Market.
+            // Last category branch, with the same steps.
             R.id.btnSearchLayer2Market -> {
 
                 mSelType = "Market"
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Market).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Atm).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Petrol).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Cafe).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Restaurants).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Police).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Hospital).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2Station).setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<MaterialButton>(R.id.btnSearchLayer2BusStop).setBackgroundColor(resources.getColor(R.color.white))
+                showSelection()
                 HomeActivity.start(this,"Market")
             }
             // The back icon does not call finish or onBackPressed. It opens HomeActivity through
